Parameter values in MIME headers are split naively at every semicolon, so a quoted value that contains a semicolon is cut in two. A boundary such as boundary="part;01" currently comes back truncated, and part of it turns into a bogus parameter. Quote removal also just drops the first and last characters, so an unterminated quote loses real data and a lone quote character throws. Quoted parameter values should be read as RFC 2045 describes: semicolons inside quotes stay in the value, \" and \\ inside quotes are unescaped, and the surrounding quotes are removed cleanly.

Today `parseLine` takes the trimmed text after the colon and hands it to a `StringTokenizer` with ";" as the only delimiter. The first token becomes `mainValue`. Each later token is split at its first '='. If the value starts with a double quote, the code assumes the last character is the closing quote and keeps `substring(1, length - 1)`. Nothing in that path knows about quoting. The tokenizer splits inside quoted strings as readily as outside them, and the unquoting step never checks the character it throws away.

The most damaging case is the multipart boundary, which the MHT reader pulls from `Content-Type` params and prefixes with "--" to find the part separators. A boundary is allowed to hold characters like ';' as long as it is quoted. Take `multipart/related; boundary="----=_NextPart;01"; type="text/html"`. Under the present lines the tokens are "multipart/related", ` boundary="----=_NextPart`, `01"` and ` type="text/html"`. The boundary value starts with a quote, so its first and last characters are dropped, giving "----=_NextPar". That is wrong at both ends: the real tail ";01" is lost and a real 't' goes with the missing closing quote. The fragment `01"` has no '=', so it is stored as a parameter named `01"` with an empty value. The reader then searches for a separator that never appears in the document.

The quote stripping fails on its own as well. A value consisting of a single `"` reaches `substring(1, 0)` and throws `StringIndexOutOfBoundsException` out of header parsing. A value like `"abc` with no closing quote silently becomes "ab". Escaped quotes such as `"a \"b\" c"` keep their backslashes, giving `a \"b\" c`.

I want to replace the tokenizer with a small quote-aware splitter and replace the strip with a real unquote. A regular expression with lookaheads that counts quotes is a possible alternative. It is hard to read, and it gets escaped quotes wrong unless it becomes even harder to read. A single character loop with an `inside quotes` flag is short and obvious. The splitter walks the value. A ';' outside quotes ends the current piece. A '"' toggles the flag and is kept in the piece. Inside quotes, a backslash followed by '"' or '\' is copied together with that next character, so an escaped quote cannot end the quoted section. Pieces are returned untrimmed and still carrying their quotes. Empty pieces are dropped, which matches `StringTokenizer`'s habit of skipping empty tokens between adjacent delimiters. That keeps `a;;b=c` and a leading ';' behaving as they do now. `mainValue` is still the first non-empty piece, untrimmed, exactly as today. A token without '=' is still stored untrimmed with an empty value, as the existing comment says.

Unquoting then needs to happen in only one place. `unquote` returns the value untouched if it does not start with '"'. Otherwise it reads from the second character, turns `\"` and `\\` into the escaped character, and stops at the first unescaped closing quote. If no closing quote exists, it keeps the rest of the value instead of eating a real character, and a lone `"` becomes the empty string instead of throwing. Anything after the closing quote is ignored. The old code did not keep trailing garbage correctly either, because it dropped only the final character, so nothing useful is lost.

On escapes, I am deliberately narrow. RFC 822 treats any backslash in a quoted string as quoting the next character. Mail and MHT writers on Windows, though, sometimes put unescaped paths into quoted values, such as `name="C:\docs\a.htm"`. Honouring every backslash would silently turn that into "C:docsa.htm". Treating a backslash as an escape only before '"' or '\' covers the cases that matter for correct quoting and leaves such paths intact. The same `isEscape` test drives both the splitter and `unquote`, so the two never disagree about where a quoted string ends.

Outside `parseLine`, the imports change: `StringTokenizer` goes, and `ArrayList` and `List` come in for the splitter's return type. The class comment and the `parseLine` javadoc should state that quoted values may hold semicolons and escaped quotes. The old inline comment about dropping the first and last characters becomes false and has to go. `parse`, including its joining of continuation lines without a separator, stays exactly as it is. That joining sits before the splitting, so a folded `Content-Type` whose boundary is quoted on the next line still arrives as one string for the splitter. Header names, case sensitivity and the replacement of repeated names are not involved.

Callers keep their contract. For ordinary input such as `multipart/related; boundary="b1"`, the new code yields mainValue "multipart/related" and params {boundary=b1}, the same as before. For `text/html; charset=utf-8` it still yields mainValue "text/html" and charset "utf-8". Unquoted values go through `unquote` unchanged. `Content-Location` and `Content-Transfer-Encoding` are read only through `mainValue`, which is never unquoted, so a quoted main value keeps its quotes exactly as it does now.

A test should pin down the boundary example above, which must give boundary "----=_NextPart;01", type "text/html" and exactly two params. It should check that `title="say \"hi\"; ok"` gives `say "hi"; ok`, and that `name="C:\dir\a.htm"` keeps its backslashes. It should cover an unterminated `"abc` giving "abc" and a lone `"` giving "" without an exception. It should also confirm that `a;;b=c` and a value with a trailing ';' still produce the same mainValue and params as before.

@@ -2,7 +2,8 @@
  * Reads a block of RFC 822 style header lines and splits each header into a main value and
  * semicolon-separated parameters. parse consumes lines up to the first blank line or end of
  * stream, joins folded continuation lines, and passes each finished header to parseLine, which
- * fills the name-to-MimeHeader map.
+ * fills the name-to-MimeHeader map. Quoted parameter values may contain semicolons and
+ * backslash-escaped quotes.
  */
 package com.app.chm.mht;
 
@@ -10,9 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class MimeHeader {
     public String mainValue;
@@ -53,7 +55,8 @@
     /**
      * "Content-Type: multipart/related; boundary=\"b1\"" gives mainValue "multipart/related" and
      * params {boundary=b1}. Names are case-sensitive keys, and a repeated name replaces the
-     * earlier header.
+     * earlier header. Semicolons inside a quoted value do not split it, so boundary="a;b" gives
+     * {boundary=a;b}, and \" or \\ inside quotes stand for the escaped character.
      */
     private static void parseLine(Map<String, MimeHeader> headers, StringBuilder line) {
         int colon = line.indexOf(":");
@@ -62,10 +65,7 @@
         String value = line.substring(colon + 1).trim();
         MimeHeader header = new MimeHeader();
         headers.put(name, header);
-        StringTokenizer tokenizer = new StringTokenizer(value, ";");
-
-        while(tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        for (String token : splitParams(value)) {
             if (header.mainValue == null) {
                 header.mainValue = token;
             } else {
@@ -79,10 +79,7 @@
                 } else {
                     paramName = token.substring(0, equals).trim();
                     paramValue = token.substring(equals + 1).trim();
-                    // Quotes are removed by dropping the first and last characters.
-                    if (paramValue.length() > 0 && paramValue.charAt(0) == '"') {
-                        paramValue = paramValue.substring(1, paramValue.length() - 1);
-                    }
+                    paramValue = unquote(paramValue);
                 }
 
                 header.params.put(paramName, paramValue);
@@ -90,4 +87,68 @@
         }
 
     }
+
+    /**
+     * Splits a header value at semicolons outside double quotes. Empty pieces are dropped; the
+     * rest are returned untrimmed, with their quotes still in place.
+     */
+    private static List<String> splitParams(String value) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && isEscape(value, i)) {
+                token.append(c).append(value.charAt(++i));
+            } else if (c == ';' && !quoted) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                token.append(c);
+            }
+        }
+
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Removes surrounding quotes and unescapes \" and \\. Text after the closing quote is
+     * ignored; an unterminated quote keeps the rest of the value.
+     */
+    private static String unquote(String value) {
+        if (value.length() == 0 || value.charAt(0) != '"') {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isEscape(value, i)) {
+                result.append(value.charAt(++i));
+            } else if (c == '"') {
+                break;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Only \" and \\ count as escapes, so unescaped Windows paths keep their backslashes.
+    private static boolean isEscape(String value, int i) {
+        if (value.charAt(i) != '\\' || i + 1 >= value.length()) {
+            return false;
+        }
+        char next = value.charAt(i + 1);
+        return next == '"' || next == '\\';
+    }
 }
